Posting one of these tasks today means passing two untyped objects and a bare number, such as 0 through 4, whose meaning lives only in the switch inside run. A swapped or mismatched argument compiles cleanly. It then fails later as a ClassCastException on whatever thread runs the task, far from the code that built it. The seek-map branch also hard-codes an unknown-duration sentinel and the two stream types as raw literals.

Posting sites should be able to name the action they want and get typed arguments checked when compiled. Existing construction and every branch's behaviour must stay exactly as they are.

The runnable carries two Object fields and an int kind. run switches on kind and casts first and second to whatever that branch expects. The javadoc on the fields admits this: the meaning and type of the two values depend entirely on kind, and run casts them without checking. The constructor takes them in the order first, kind, second. So a call site reads as new EventTaskRunnable(someObject, 1, otherObject). The number says nothing about the action, and the compiler has no way to tell whether the two objects fit it.

The cost of that shows up late and in the wrong place. If a posting site passes a SeekMap first and a Playback second for kind 1, nothing complains when the task is built. The task is queued, another thread picks it up, and the cast in run throws. The stack trace then points into run rather than at the line that built the task. The two analytics branches wrap their work in try blocks that catch Throwable and hand it to CrashReporter, but the casts for kinds 3 and the default path sit outside those try blocks. A wrong argument there still escapes as an uncaught exception. The weakness is a type problem at construction, not a handling problem at run time.

The most direct fix would be to split the class into five small Runnable classes, one per kind. That would change the type that posting sites build and hold, and the class is public and final with public fields. Other code may reasonably depend on the constructor, on the three fields and on the class being a single type. I want every existing call to keep compiling and behaving exactly as now, so the constructor and the fields stay untouched.

Instead I give each action a name and a typed entry point. Five public int constants name the kinds: KIND_KEYS_LOADED is 0, KIND_SEEK_MAP 1, KIND_DELEGATE 2, KIND_APP_EVENTS 3 and KIND_CUSTOM_EVENT 4. The switch uses them as case labels. That works because they are compile-time constants, so the switch compiles to the same table as with the literals. Next to them, five static factories take the exact parameter types that run later casts to and pass them through the existing constructor in the right order. A posting site that calls seekMap(playback, map) cannot swap the arguments without a compile error.

The factory parameter types are copied from the casts in run, so they match what run expects. Kind 0 takes DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. Kind 1 takes Playback and SeekMap. Kind 2 takes the two fully qualified types its branch casts to. Kind 3 takes the two types cast under access_token and session_helper. The custom event path takes a String and the event type it casts second to. I keep the fully qualified spelling the file already uses for those types rather than adding imports, so the factories read like the switch.

The default branch needs care. Today it catches every kind other than 0 to 3, so kind 4, kind 9 and kind -1 all forward a custom app event. I name 4 as KIND_CUSTOM_EVENT so the factory has something meaningful to pass. I leave the switch's default untouched so that any other number still reaches the same path. The comment above that path says "Every kind other than 0 to 3". I reword it to mention KIND_CUSTOM_EVENT and every other unmatched kind, which is what the code does.

The seek-map branch has the other wart: -9223372036854775807L appears twice. It is passed once to SeekMap.Unset and once compared against seek_map.getDurationUs(). The comment above the assignment already says these are the same sentinel. Giving it a single private constant, UNKNOWN_DURATION_US, makes that visible in code and stops the two from drifting apart. The stream types 7 and 1 become STREAM_TYPE_LIVE and STREAM_TYPE_DEFAULT. These three constants are private because nothing outside this branch needs them, and making them public would invite other code to depend on values the playback class probably owns.

Consider a playback whose headers field is null and whose lengthKnown is false, with a seek map whose getDurationUs() returns -9223372036854775807L. Under the present lines, seekMap becomes the given map, durationUs becomes -9223372036854775807L, and live and current_timeline are true. streamType becomes 7, and onSourceInfoChanged receives that duration, the map's isSeekable() and true. Under the new lines the comparison is against UNKNOWN_DURATION_US, which has the same value, so every one of those results is identical.

A second example: the same playback but with lengthKnown true and a duration of 5000000. Today live is false and streamType is 1. With the constants, live is false and streamType is STREAM_TYPE_DEFAULT, which is 1. If headers were non-null instead, the stored map would be new SeekMap.Unset(UNKNOWN_DURATION_US), built with the same argument as today.

The field javadoc states that run casts without checking. That stays true, and I extend it to say that tasks built through the factories get their types checked at compile time instead. The constructor javadoc keeps its note on argument order and now points readers at the factories and the kind constants.

I deliberately add no null checks in the factories. Kinds 3 and the default path already run Intrinsics.checkNotNullParameter inside their try blocks, and a failure there goes to CrashReporter.handleThrowable. Throwing earlier from a factory would change which exception a caller sees and where. Kinds 0 and 1 would dereference a null as they do today. The factories are pure forwarding, so whatever the constructor accepts today they accept too.

Nothing in the bodies of the branches changes except the literals replaced by constants with the same values. The keys-loaded call, the static helper call in kind 2, the CrashReporter guards, the nested try around event_sink.send and the single-event list are all as before. The order of field assignment in the constructor also stays the same. The only new surface callers can see is five public constants and five public static methods. None of them collides with an existing member name.

A test should pin down that each factory produces a task whose kind equals the matching constant. It should also check that first and second hold the arguments in the order given, that KIND_KEYS_LOADED through KIND_CUSTOM_EVENT are 0 through 4, and that a task built directly with some other number such as 9 still takes the custom event path.

For the seek-map branch, a test should run a factory-built task against the two playback examples above and check durationUs, live and streamType. It should also check that a playback with non-null headers stores an unset map carrying -9223372036854775807L. That confirms the constants did not shift any value.

@@ -20,9 +20,31 @@
 
 // Runs one of several posted tasks, chosen by kind.
 public final class EventTaskRunnable implements Runnable {
+    /** Reports loaded DRM keys; first is the dispatcher, second the listener. */
+    public static final int KIND_KEYS_LOADED = 0;
+    /** Applies a seek map; first is the playback, second the seek map. */
+    public static final int KIND_SEEK_MAP = 1;
+    /** Hands first and second to the static helper. */
+    public static final int KIND_DELEGATE = 2;
+    /** Passes analytics events on; first and second go to the event helper. */
+    public static final int KIND_APP_EVENTS = 3;
+    /**
+     * Forwards one custom app event; first is the application id, second the event. Any kind not
+     * listed above takes this path as well.
+     */
+    public static final int KIND_CUSTOM_EVENT = 4;
+
+    // Sentinel for an unknown duration, also stored in an unset seek map.
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    // Stream type given to live playbacks.
+    private static final int STREAM_TYPE_LIVE = 7;
+    // Stream type given to all other playbacks.
+    private static final int STREAM_TYPE_DEFAULT = 1;
+
     /**
      * The meaning and type of first and second depend entirely on kind. run casts them without
-     * checking.
+     * checking, so tasks built through the static factories below get their types checked when
+     * compiled instead.
      */
     public final Object first;
     public final Object second;
@@ -31,27 +53,27 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYS_LOADED: {
                 DrmSessionEventListener.EventDispatcher request = (DrmSessionEventListener.EventDispatcher)this.first;
                 DrmSessionEventListener callback = (DrmSessionEventListener)this.second;
 
                 callback.onKeysLoaded(request.windowIndex, request.mediaPeriodId);
                 return;
             }
-            case 1: {
+            case KIND_SEEK_MAP: {
                 Playback playback = (Playback)this.first;
                 SeekMap seek_map = (SeekMap)this.second;
 
                 // The given seek map is used only when playback.headers is null. Otherwise an
                 // unset map is stored, whose value is the same sentinel later compared as the
                 // unknown duration.
-                playback.seekMap = playback.headers == null ? seek_map : new SeekMap.Unset(-9223372036854775807L);
+                playback.seekMap = playback.headers == null ? seek_map : new SeekMap.Unset(UNKNOWN_DURATION_US);
                 playback.durationUs = seek_map.getDurationUs();
                 // A stream of unknown length and unknown duration is treated as live.
-                boolean current_timeline = !playback.lengthKnown && seek_map.getDurationUs() == -9223372036854775807L;
+                boolean current_timeline = !playback.lengthKnown && seek_map.getDurationUs() == UNKNOWN_DURATION_US;
                 playback.live = current_timeline;
-                // Live streams get stream type 7 and all others get 1.
-                playback.streamType = current_timeline ? 7 : 1;
+                // Live streams get STREAM_TYPE_LIVE (7) and all others STREAM_TYPE_DEFAULT (1).
+                playback.streamType = current_timeline ? STREAM_TYPE_LIVE : STREAM_TYPE_DEFAULT;
                 ((Renderer)playback.listener).onSourceInfoChanged(playback.durationUs, seek_map.isSeekable(), playback.live);
                 // Preparation is finished only once; a playback already marked prepared is left as
                 // is.
@@ -60,12 +82,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELEGATE: {
                 com.applovin.exoplayer2.d.g_2.a_2.d((com.applovin.exoplayer2.d.g_2.a_2)this.first,
                         (com.applovin.exoplayer2.d.g_2)this.second);
                 return;
             }
-            case 3: {
+            case KIND_APP_EVENTS: {
                 com.facebook.appevents.a_2 access_token = (com.facebook.appevents.a_2)this.first;
                 com.facebook.appevents.w_2 session_helper = (com.facebook.appevents.w_2)this.second;
 
@@ -88,7 +110,8 @@
             }
             default: break;
         }
-        // Every kind other than 0 to 3 reaches this path and forwards a custom app event.
+        // KIND_CUSTOM_EVENT, and every other kind not matched above, reaches this path and forwards
+        // a custom app event.
         String event_app_id = (String)this.first;
         com.facebook.appevents.d_2 event_obj = (com.facebook.appevents.d_2)this.second;
 
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Arguments come in the order first, kind, second.
+     * Arguments come in the order first, kind, second. Prefer the static factories, which name the
+     * kind and check the argument types when compiled.
      */
     public EventTaskRunnable(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -129,4 +153,43 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Creates a task that reports loaded DRM keys from the dispatcher to the listener.
+     */
+    public static EventTaskRunnable keysLoaded(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener) {
+        return new EventTaskRunnable(dispatcher, KIND_KEYS_LOADED, listener);
+    }
+
+    /**
+     * Creates a task that applies the seek map to the playback.
+     */
+    public static EventTaskRunnable seekMap(Playback playback, SeekMap seek_map) {
+        return new EventTaskRunnable(playback, KIND_SEEK_MAP, seek_map);
+    }
+
+    /**
+     * Creates a task that hands both values to the static helper.
+     */
+    public static EventTaskRunnable delegate(com.applovin.exoplayer2.d.g_2.a_2 target,
+            com.applovin.exoplayer2.d.g_2 argument) {
+        return new EventTaskRunnable(target, KIND_DELEGATE, argument);
+    }
+
+    /**
+     * Creates a task that passes analytics events on.
+     */
+    public static EventTaskRunnable appEvents(com.facebook.appevents.a_2 access_token,
+            com.facebook.appevents.w_2 app_events) {
+        return new EventTaskRunnable(access_token, KIND_APP_EVENTS, app_events);
+    }
+
+    /**
+     * Creates a task that forwards one custom app event for the application id.
+     */
+    public static EventTaskRunnable customAppEvent(String application_id,
+            com.facebook.appevents.d_2 event) {
+        return new EventTaskRunnable(application_id, KIND_CUSTOM_EVENT, event);
+    }
 }
